Screens that page through product specs or standard keys must repeat a long positional argument list for every page, although only the page number changes. The two lists also disagree: specs take page numbers as Int, standard keys as String. The filter map accepts null values that Retrofit then refuses, and it can repeat a parameter that is also sent separately. We want a search over either list to be one value that can move on to its next page, with Int paging and unset filters left out. Existing calls must keep working as they do.

The three reads concerned are `queryProductSpecs`, `queryProductSpecsSorted` and `queryStandardKeys`. Each takes a filter map followed by separate parameters for paging, state and the rest. The sorted spec read has nine parameters, and three neighbouring ones, `replenishSortType`, `quantitySortType` and `checkSortType`, are all `String?`. Swapping two of them compiles and silently asks for the wrong order. A screen that loads more rows has to hold all nine values and pass them again just to raise `pageNum` by one.

The reads also differ where they need not. `queryProductSpecs` puts `state` after the paging numbers, while `queryStandardKeys` puts it before them. The first takes `pageNum` and `pageSize` as `Int`, the second as `String?`. The server receives text in the URL either way, so this difference helps no caller.

The filter map has two traps that its own comment describes. Its value type is `Any?`, but Retrofit refuses a query map that holds a null value, whereas a null `@Query` argument is simply left out. The map also must not carry names such as `state` that go as their own parameters, and nothing enforces this. Both rules currently depend on the caller having read the comment.

I therefore want one immutable value per kind of search: `ProductSpecQuery` and `StandardKeyQuery`. Each is a data class with named properties, `Int` paging and a `filters` map, and `nextPage()` returns a copy whose `pageNum` is one higher. Everything else in the search carries over, so a load-more action cannot lose a sort key or a filter. `state` and `pageSize` have no default, because I see no value that is right for every screen. `pageNum` starts at 1, which is probably how the server counts, but that should be checked against it.

The functions that accept these values cannot simply be methods with bodies inside `GoodsApi`. Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it is asked to run, so a Kotlin body there would depend on how the project compiles interface defaults. Another annotated method taking one large map would work, but it would describe the same endpoint a third time and give up typed parameters. Extension functions on `GoodsApi` avoid both problems, since they only delegate to the annotated methods. The spec extension always goes through `queryProductSpecsSorted`. When the sort keys and `saleable` are null they are not sent, so the request has the same parameters as the unsorted call, and one query type is enough for both.

A small private helper, `filterParams`, prepares the map for both extensions. It copies the entries whose value is set and drops the null ones, which matches how a null `@Query` behaves. For a name that the call sends itself, it throws `IllegalArgumentException` through `require`. Dropping such an entry quietly would hide a conflict between two values, and letting one of them win would be a guess. The check runs when the request is made rather than when the query is constructed, so it also covers a mutable map that changes in between.

Take a spec search with the filters `"brandId" to 7` and `"color" to null`, state 1 and 20 rows per page. Passed straight to `queryProductSpecs`, that map makes Retrofit throw because of the null `color`. With `ProductSpecQuery(state = 1, pageSize = 20, filters = ...)` the request carries `brandId=7`, `pageNum=1`, `pageSize=20` and `state=1`, and `nextPage()` changes only `pageNum`, to 2. If the map instead holds `"state" to 0`, today the URL carries both `state=0` and `state=1`. The new path stops before any request with the message "state has its own property and may not be a filter".

The existing signatures and annotations stay as they are. `StockViewModel` calls `queryProductSpecsSorted` directly, and that call compiles and behaves as before. The extensions reuse the names `queryProductSpecs` and `queryStandardKeys` but take a single argument, so the members still win for the long argument lists. Callers in another package need to import the extension, which is a small price. The file comment and the comments on the two spec reads should mention the new route, because that is where someone meets the map rules.

Tests should pin down the request URL, preferably through a Retrofit instance pointed at a local mock server. The useful cases are a null filter that is absent from the URL, a clashing name that throws without a request, and `nextPage()` keeping the filters and sort keys. A standard key search on page 2 should send `pageNum=2`, which confirms the conversion from `Int` to text. A spec search without sort keys should send the same query as the plain `queryProductSpecs` call.

@@ -2,7 +2,8 @@
  * Retrofit calls for products, their specs and standard keys, and stock records. They cover
  * reading and paging these, taking stock, adding stock and rejects, and a permission check by key.
  * Several reads page through pageNum and pageSize, which are Int in most calls but String in
- * queryStandardKeys.
+ * queryStandardKeys. ProductSpecQuery and StandardKeyQuery each hold a whole search for one page and
+ * take both numbers as Int.
  */
 package app.network.api
 
@@ -25,6 +26,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+/**
+ * One page of a product spec search. A property or filter value left null is not sent, and a filter
+ * may not reuse the name of another property.
+ */
+data class ProductSpecQuery(
+    val state: Int,
+    val pageSize: Int,
+    val pageNum: Int = 1,
+    val productSn: String? = null,
+    val saleable: Int? = null,
+    val replenishSortType: String? = null,
+    val quantitySortType: String? = null,
+    val checkSortType: String? = null,
+    val filters: Map<String, Any?> = emptyMap()
+) {
+    fun nextPage(): ProductSpecQuery = copy(pageNum = pageNum + 1)
+}
+
+/** One page of a standard key search, under the same rules as ProductSpecQuery. */
+data class StandardKeyQuery(
+    val state: Int,
+    val pageSize: Int,
+    val pageNum: Int = 1,
+    val specName: String? = null,
+    val filters: Map<String, Any?> = emptyMap()
+) {
+    fun nextPage(): StandardKeyQuery = copy(pageNum = pageNum + 1)
+}
 
 interface GoodsApi {
     @GET("product/getProductById")
@@ -63,14 +93,16 @@
     /**
      * The value type allows null, but Retrofit refuses a query map holding a null value, so every
      * value put in must be set. The map should not also carry productSn, pageNum, pageSize or
-     * state, which go as their own parameters.
+     * state, which go as their own parameters. The extension taking a ProductSpecQuery leaves nulls
+     * out and refuses those names.
      */
     @GET("productSpec/queryList")
     suspend fun queryProductSpecs(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>, @Query("productSn") productSn: String?, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("state") state: Int): BaseResp<BaseListResp<ProductGoodsResp>>
 
     /**
      * Uses the same endpoint as queryProductSpecs and adds three sort keys and a saleable filter;
-     * any of these left null is not sent.
+     * any of these left null is not sent. The extension taking a ProductSpecQuery goes through this
+     * call, for sorted and unsorted lists alike.
      */
     @GET("productSpec/queryList")
     suspend fun queryProductSpecsSorted(@QueryMap params: Map<String, @JvmSuppressWildcards Any?>, @Query("productSn") productSn: String?, @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int, @Query("state") state: Int, @Query("replenishSortType") replenishSortType: String?, @Query("quantitySortType") quantitySortType: String?, @Query("checkSortType") checkSortType: String?, @Query("saleable") saleable: Int?): BaseResp<BaseListResp<ProductGoodsResp>>
@@ -78,3 +110,23 @@
     @GET("productStandardKey/queryList")
     suspend fun queryStandardKeys(@QueryMap params: Map<String, @JvmSuppressWildcards Any>, @Query("specName") specName: String?, @Query("state") state: Int, @Query("pageNum") pageNum: String?, @Query("pageSize") pageSize: String?): BaseResp<ArrayList<StandardResp>>
 }
+
+suspend fun GoodsApi.queryProductSpecs(query: ProductSpecQuery): BaseResp<BaseListResp<ProductGoodsResp>> {
+    val params = filterParams(query.filters, "productSn", "pageNum", "pageSize", "state", "replenishSortType", "quantitySortType", "checkSortType", "saleable")
+    return queryProductSpecsSorted(params, query.productSn, query.pageNum, query.pageSize, query.state, query.replenishSortType, query.quantitySortType, query.checkSortType, query.saleable)
+}
+
+suspend fun GoodsApi.queryStandardKeys(query: StandardKeyQuery): BaseResp<ArrayList<StandardResp>> {
+    val params = filterParams(query.filters, "specName", "state", "pageNum", "pageSize")
+    return queryStandardKeys(params, query.specName, query.state, query.pageNum.toString(), query.pageSize.toString())
+}
+
+/** Copies the filters that are set, and refuses a name the call sends as its own parameter. */
+private fun filterParams(filters: Map<String, Any?>, vararg ownNames: String): Map<String, Any> {
+    val params = LinkedHashMap<String, Any>()
+    for ((name, value) in filters) {
+        require(name !in ownNames) { "$name has its own property and may not be a filter" }
+        if (value != null) params[name] = value
+    }
+    return params
+}
